A Mintegral network key with an empty id, such as one with nothing between two colons, is accepted today. The SDK is then initialised with the blank value, and the caller gets a success result. Keys with a blank or whitespace-only app id, app key, placement id or unit id should be refused before the SDK is touched.

The error and the warning should say what is wrong with the key. Today a key that is too short is reported as lacking "two required parts", although four are needed, and the warning is logged under PubNativeHelper. Valid keys must behave as before.

The only check on the network key today is a count. adId is split at each colon, and if keysArray has fewer than four entries the function warns and returns ActionResult.Error. Past that point the strings are trusted as they are: appId and appKey go straight into getMBConfigurationMap, init runs, and placementId and unitId come back in ActionResult.Success. Kotlin's split keeps empty pieces, including trailing ones, so a key with nothing between two colons still has the expected number of parts and passes the count.

Take "x:a::p:u". It splits into five parts, and the assignments that start at index 1 give app id "a", app key "", placement "p" and unit "u". Today the configuration map is built with the empty app key, the SDK is initialised with it, and the caller receives Success with "p" and "u". Nothing on that path says the key is misconfigured. Whatever goes wrong later probably surfaces as a failed ad load, far from the real cause. With the new check the same key yields an Error reading "Mintegral network key has blank parts: app key", and the function returns before getMBridgeSDK is called.

The short-key case is already caught, but it is described badly. For "a:k:p" the size is 3, the branch is taken, and the caller gets "AdId does not have two required parts". That is misleading, because the key has three parts and the condition demands four. Someone who trusts the message would look for the wrong problem. The warning is also formatted with PubNativeHelper::class.java, so it points at another network's helper. The new text for this key is "Mintegral network key needs at least 4 parts, found 3", and the warning carries MintegralHelper.

I want both rejections to go through one private function, rejectKey, which takes the reason, logs it at WARN when that level is loggable, and returns it as the error. The alternative is to copy the existing logging block into a second branch, but that gives two places where the class and the wording can drift apart, and the wrong class in the present block shows how easily that happens. Sharing the reason also means the log and the returned error always agree; today they say different things about the same failure. The log keeps its advice to check the network key configuration.

The blank check belongs after the ids have been assigned, not on the raw array. In the longer form the ids begin at index 1 and the leading part is never read, so testing every entry of keysArray would refuse ":a:k:p:u", which today gives a perfectly usable set of ids. Checking the named values avoids that, and it also lets the message say "unit id" instead of an index that means different things depending on the length of the key. I pass the names and values as pairs to findBlankIds, which returns every blank one in order, so a key with two gaps can be corrected in one go.

I use isBlank rather than isEmpty because a lone space between colons is just as useless as an id and harder to spot in a configuration screen. I do not trim ids that have content: an id with a stray space around it is passed on exactly as today. Changing values that reach the SDK is a separate decision, and the aim here is only to refuse ids that hold nothing at all.

A trailing colon deserves a thought. "a:k:p:u:" splits into five parts, so the assignments from index 1 read "k" as the app id, "p" as the app key, "u" as the placement and an empty unit. Today that set goes to the SDK with every id shifted by one. Now it is refused because the unit id is blank. The message names the symptom and not the extra colon, but it sends the reader to the right key, and guessing which layout was meant would be riskier than refusing.

For callers the shape of the result does not change. MintegralRewardedVideo branches on the returned ActionResult with a when, so a blank id simply arrives as an Error, a case the function can already return. The error text does change for short keys; I expect it is only logged or displayed, but it still has to be checked that nothing compares it. The messages name the missing ids and the number of parts, never the values, so the app key does not end up in the log. The file header and the function's KDoc describe the contract, so both need to mention blank ids.

Tests should pin down that "a:k:p" reports three parts found, that "x:a::p:u" names only the app key, and that a whitespace-only unit id is refused, each without any call to the SDK. A key such as "x: : :p:u" should list app id and app key in that order. On the accepting side, "x:a:k:p:u" and ":a:k:p:u" should both still return placement "p" and unit "u", which guards against the check spreading to the unused leading part.

@@ -2,7 +2,8 @@
  * Splits a Mintegral network key into its ids and passes the CCPA, TCF2 and child-directed
  * settings to the Mintegral SDK. It then initialises the SDK with the app id and app key and
  * returns the placement and unit ids wrapped in ActionResult.Success. A key with fewer than four
- * colon-separated parts gives ActionResult.Error before any SDK call.
+ * colon-separated parts, or with one of the four ids left blank, gives ActionResult.Error before
+ * any SDK call; the error names what the key lacks.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
 
@@ -23,21 +24,15 @@
     /**
      * Synchronized so that concurrent callers configure and initialise the SDK one at a time;
      * every successful call runs init again, because nothing here records an earlier run.
+     *
+     * The key is checked in full before the SDK is touched. The error then says how many parts
+     * were found, or which of the ids are blank, but never repeats the values from the key.
      */
     @Synchronized
     fun initAndExtractMintegralValues(application: Application, adId: String): ActionResult {
         val keysArray = adId.split(Regex(":")).toTypedArray()
         if (keysArray.size < 4) {
-            if (Logger.isLoggable(Log.WARN)) {
-                Logger.log(
-                    Log.WARN,
-                    Logger.formatMessage(
-                        PubNativeHelper::class.java,
-                        "Not enough arguments for Mintegral config! Check your network key configuration."
-                    )
-                )
-            }
-            return ActionResult.Error("AdId does not have two required parts")
+            return rejectKey("Mintegral network key needs at least 4 parts, found ${keysArray.size}")
         }
         val appId: String
         val appKey: String
@@ -57,6 +52,16 @@
             appKey = keysArray[2]
             placementId = keysArray[3]
             unitId = keysArray[4]
+        }
+
+        val blankIds = findBlankIds(
+            "app id" to appId,
+            "app key" to appKey,
+            "placement id" to placementId,
+            "unit id" to unitId
+        )
+        if (blankIds.isNotEmpty()) {
+            return rejectKey("Mintegral network key has blank parts: ${blankIds.joinToString()}")
         }
 
         val mbridgeSDK: MBridgeSDK = MBridgeSDKFactory.getMBridgeSDK()
@@ -84,4 +89,27 @@
 
         return ActionResult.Success(MintegralValues(placementId, unitId))
     }
+
+    /**
+     * Returns the names of the ids that are empty or hold only whitespace, in the order given.
+     * The skipped leading part of a longer key is not an id, so it may be blank.
+     */
+    private fun findBlankIds(vararg ids: Pair<String, String>): List<String> =
+        ids.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+
+    /**
+     * Logs why the network key cannot be used and returns the same reason as the error.
+     */
+    private fun rejectKey(reason: String): ActionResult {
+        if (Logger.isLoggable(Log.WARN)) {
+            Logger.log(
+                Log.WARN,
+                Logger.formatMessage(
+                    MintegralHelper::class.java,
+                    "$reason. Check your network key configuration."
+                )
+            )
+        }
+        return ActionResult.Error(reason)
+    }
 }
